Once mosaic has been painted onto the picture, the only way back is to cancel and build a new bar. Users who paint a stroke in the wrong place need a public `clearStrokes()` call that wipes every stroke while keeping the chosen width and style.

Each touch goes through `onTouchAt`, which draws a circle, plus a line from the previous point unless it is a down event, with the mosaic shader on `canvas`. That canvas wraps `result`, the mutable ARGB_8888 copy made in the constructor. Nothing ever writes the untouched `source` back into `result`. A stroke is therefore permanent for the life of the view. Apply hands out that same `result`, so a slip of the finger ends up in the final picture unless the caller throws the whole bar away.

The simplest fix rests on what the class already keeps. `source` is held unchanged precisely so it can be read again, and `canvas` already draws into `result`. I add a public method that repaints `source` onto `result` through that canvas and then passes `result` to `masicView` again, the same way `onTouchAt` refreshes it.

I don't make a fresh copy of `source`. That would replace the `result` object that `masicView` is attached to and that apply may already have handed out, and it would force `canvas` to be rebuilt as well.

Transparency needs care. Drawing `source` over `result` with a null paint uses source-over blending. Where the source has translucent pixels, the mosaic already painted beneath would show through. So I first call `result.eraseColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`, and then draw `source` at 0,0. Since `result` is a copy of `source`, the sizes match and no offset or scaling is needed.

Some state is left alone on purpose. `brushWidth` and the shader on `paint` keep the current selections. `lastX` and `lastY` are harmless, because the next down event starts a fresh dot.

For example, take a 4000x3000 picture at width index 1 and a scaling factor of 1. A down event at (100, 100) currently leaves a 240-pixel disc of mosaic blocks there, and it stays there. After `clearStrokes()`, every pixel of `result` equals the matching pixel of `source` again. A stroke painted afterwards still uses the 240-pixel width and the style that was selected.

A test should paint through `onTouchAt`, call the new method and check that `result` matches `source` pixel for pixel. It should also check that apply still delivers the very same bitmap instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -132,6 +133,18 @@
         masicView.setImageBitmap(result);
     }
 
+    /**
+     * Wipes every painted stroke, so the copy handed out by apply shows the picture as given
+     * again. The selected width and style stay as they are.
+     */
+    public void clearStrokes() {
+        // Erasing first keeps translucent pixels of the source from blending over mosaic already
+        // painted there.
+        result.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, 0, 0, null);
+        masicView.setImageBitmap(result);
+    }
+
     public void setonMasicBarViewClickLinstener(OnMasicBarViewClickListener listener) {
         this.listener = listener;
     }
